The my info tests only follow an edit through to the end, plus one case of leaving the city list before choosing anything, and that one checks only that the screen closes. If an abandoned edit were saved anyway, nothing would notice. Please cover backing out halfway for the name, birthday, city and avatar, including a cancelled photo pick and a cancelled crop. Afterwards every row and the account on the server must be as they were. The saved city case should also fail when no city was really stored, because today two blank values would satisfy it.

The class comment promises that each row opens its screen, that the change is saved on the server and that it shows in the row on return. That is only half of what a user expects from an edit screen. The other half is that walking away changes nothing, and the tests hardly touch it. The only case about leaving early, cityLeftByBackArrowWithoutChoosing, opens the city list, presses the back arrow and asserts that the activity is finishing. It never looks at the row or the account.

So a regression that saves on the way out would go unseen here. Suppose the city screen started to store its selection when it closes: the screen would still be finishing after the arrow, and the present case would still pass. The same goes for a typed name, a date set in the dialog and then cancelled, or a photo picked and then not cropped.

What I need first is a way to say "nothing changed" that does not depend on knowing the starting values. I do not want to write down what a fresh account contains, since that belongs to the test server and could differ by field. A reading taken before and another taken after, compared as a whole, avoids that.

The helper myInfo does this. It goes through the username, gender, birthday and city rows with the existing shown, then logs in and appends name, gender, birthday, city and logo from the returned user. The result is a plain list of strings, so assertEquals compares it element by element and prints both lists on failure. The logo is there because the avatar has no text row to read.

Reading every row instead of only the one under test costs a few more pauses and resumes, because shown sends the screen to the back and front each time. In return, a name screen that disturbs the city on the way out is caught too. I also copy the strings out instead of keeping the User, in case the object is shared with the app's own storage and changes underneath the test.

For the name, the test types 明哥 and calls onBackPressed. With correct behaviour the two lists are equal, whatever the account started with. If the screen saved on leaving, the first element and the server's name in the second list would read 明哥, the first list would hold the earlier name, and the comparison would fail. I use onBackPressed here because it belongs to every Activity. The city screen is the one whose arrow is already exercised through clickMenuItem with android.R.id.home, so I keep the arrow there.

The birthday needs a dialog with a date already in it, and the existing case builds exactly that: tap tv_birthday, wait for a DatePickerDialog, call updateDate(1991, 2, 3). I move those steps into pickDate so that the confirming and cancelling cases start from the same state. The month counts from zero, so that is 3 March 1991. The confirming case still presses BUTTON_POSITIVE itself.

The cancelling case presses BUTTON_NEGATIVE, waits until the dialog is no longer showing, and then goes back. Waiting matters, since the click is delivered through the looper and comparing too early would test nothing. It relies on the stock cancel button of the platform dialog, which the app probably leaves in place. I do not assert whether the birthday screen closes by itself on cancel, only that it is finishing once back has been pressed.

For the city there are two ways of leaving. The case without a choice keeps its finishing assertion and gains the before and after comparison. The new one taps the entry at position 1, as the saving case does, and then presses the arrow instead of menu_ok. Waiting for the adapter and tapping the holder is shared through chooseCity. Since the saving case has to press menu_ok after the tap, I take the menu item to be what stores the choice, and the new test pins that down.

The saving city case has a gap of its own. It reads the row into city and compares that with the server's city, so both sides come from the result. If tapping and confirming did nothing and both were blank, the present check would be assertEquals("", "") and would pass. With the row's text read beforehand and assertNotEquals(before, city) placed first, a blank before and a blank after fail. If the row goes from blank to the chosen city, the new check passes and the server comparison runs as before. This assumes the account does not already start with the city at position 1, which is probably so for a freshly started server.

The avatar has two points where the user can give up. Cancelling the pick should never lead to cropping, so after RESULT_CANCELED I assert that no further activity for result has been started, and then that my info is unchanged. Nothing in that check depends on timing, as the crop request would come out of handling the result.

Cancelling the crop is subtler. The avatar goes through a file called avatar in the base directory, and a square from an earlier crop could still lie there. If the result code were ignored, that leftover would be uploaded. So the test puts bytes there before returning RESULT_CANCELED, to give a wrong upload something to send. An upload would run in the background, though, so this check may catch such a mistake only when it finishes before the server is read. It cannot fail for correct code, and I prefer that to a fixed sleep.

Reaching the crop takes a fair amount of preparation: clearing the sCache of FileProvider, writing picked.jpg, tapping the avatar item and returning the picked image. Copying it would leave two versions to maintain, so pickAvatar holds it, comment included, and returns the crop request. In the saving test the square is now written after that request is taken from the queue instead of before; the result that makes the app read it still comes later, so the outcome is the same.

I considered folding the abandoned cases into the existing tests, backing out first and saving afterwards. That would save some set-up, but a failure would no longer say which half broke, and a first step that saved by mistake could hide behind the second. Separate cases with names that say how the screen was left are easier to read. The class comment gains a sentence for this second promise.

@@ -41,18 +41,23 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Editing my info: each row opens its screen, the change is saved on the server and shows in the
- * row on return; a new avatar is uploaded to the server.
+ * row on return; a new avatar is uploaded to the server. An edit left halfway changes neither the
+ * rows nor the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditMyInfoTest {
@@ -86,74 +91,36 @@
         return ((TextView) ((ViewGroup) info.get().findViewById(row)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void name() throws Exception {
-        EditUsernameActivity edit = open(R.id.v_username, EditUsernameActivity.class);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("明哥");
-        shadowOf(edit).clickMenuItem(R.id.menu_submit);
-        TestServer.waitUntil(edit::isFinishing);
-
-        assertEquals("明哥", shown(R.id.v_username));
-        assertEquals("明哥", TestServer.login("13800000002").getName());
-    }
-
-    @Test
-    public void gender() throws Exception {
-        EditGenderActivity edit = open(R.id.v_gender, EditGenderActivity.class);
-        TestServer.withText(edit.getWindow().getDecorView(), "女").performClick();
-        TestServer.waitUntil(edit::isFinishing);
-
-        assertEquals("女", shown(R.id.v_gender));
-        assertEquals("女", TestServer.login("13800000002").getGender());
-    }
-
-    @Test
-    public void birthday() throws Exception {
-        EditBirthdayActivity edit = open(R.id.v_birthday, EditBirthdayActivity.class);
+    /** What the rows say now, followed by what the server has for the user. */
+    private List<String> myInfo() throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int row : new int[]{R.id.v_username, R.id.v_gender, R.id.v_birthday, R.id.v_city}) {
+            values.add(shown(row));
+        }
+        User server = TestServer.login("13800000002");
+        values.addAll(Arrays.asList(server.getName(), server.getGender(), server.getBirthday(),
+                server.getCity(), server.getLogo()));
+        return values;
+    }
+
+    /** Opens the date dialog and sets a date in it, without confirming. */
+    private DatePickerDialog pickDate(EditBirthdayActivity edit) throws Exception {
         edit.findViewById(R.id.tv_birthday).performClick();
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1991, 2, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitUntil(edit::isFinishing);
-
-        assertEquals("1991-03-03", shown(R.id.v_birthday));
-        assertEquals("1991-03-03", TestServer.login("13800000002").getBirthday());
-    }
-
-    @Test
-    public void city() throws Exception {
-        ChoiceCityActivity edit = open(R.id.v_city, ChoiceCityActivity.class);
+        return picker;
+    }
+
+    /** Taps a city in the list, without confirming. */
+    private void chooseCity(ChoiceCityActivity edit) throws Exception {
         RecyclerView list = (RecyclerView) edit.findViewById(R.id.recycler_view);
         TestServer.waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(edit).clickMenuItem(R.id.menu_ok);
-        TestServer.waitUntil(edit::isFinishing);
-
-        String city = shown(R.id.v_city);
-        assertEquals(city, TestServer.login("13800000002").getCity());
-    }
-
-    @Test
-    public void cityListShownWithoutLoading() throws Exception {
-        ChoiceCityActivity edit = open(R.id.v_city, ChoiceCityActivity.class);
-        View loading = edit.findViewById(R.id.v_loading);
-        TestServer.waitUntil(() -> ((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 1
-                && loading.findViewById(R.id.progress_view).getVisibility() == View.GONE);
-
-        assertEquals(View.GONE, loading.getVisibility());
-    }
-
-    @Test
-    public void cityLeftByBackArrowWithoutChoosing() throws Exception {
-        ChoiceCityActivity edit = open(R.id.v_city, ChoiceCityActivity.class);
-        shadowOf(edit).clickMenuItem(android.R.id.home);
-
-        assertTrue(edit.isFinishing());
-    }
-
-    @Test
-    public void avatar() throws Exception {
+    }
+
+    /** Picks a photo for the avatar; returns the request for the crop screen that follows. */
+    private ShadowActivity.IntentForResult pickAvatar() throws Exception {
         // FileProvider keeps the folders of the first test that used it (each test has its own).
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -165,11 +132,138 @@
         ArrayList<MediaImage> images = new ArrayList<>();
         images.add(new MediaImage(picked.getPath()));
         shadowOf(info.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("resultData", images));
+        return shadowOf(info.get()).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void name() throws Exception {
+        EditUsernameActivity edit = open(R.id.v_username, EditUsernameActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("明哥");
+        shadowOf(edit).clickMenuItem(R.id.menu_submit);
+        TestServer.waitUntil(edit::isFinishing);
+
+        assertEquals("明哥", shown(R.id.v_username));
+        assertEquals("明哥", TestServer.login("13800000002").getName());
+    }
+
+    @Test
+    public void gender() throws Exception {
+        EditGenderActivity edit = open(R.id.v_gender, EditGenderActivity.class);
+        TestServer.withText(edit.getWindow().getDecorView(), "女").performClick();
+        TestServer.waitUntil(edit::isFinishing);
+
+        assertEquals("女", shown(R.id.v_gender));
+        assertEquals("女", TestServer.login("13800000002").getGender());
+    }
+
+    @Test
+    public void birthday() throws Exception {
+        EditBirthdayActivity edit = open(R.id.v_birthday, EditBirthdayActivity.class);
+        DatePickerDialog picker = pickDate(edit);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(edit::isFinishing);
+
+        assertEquals("1991-03-03", shown(R.id.v_birthday));
+        assertEquals("1991-03-03", TestServer.login("13800000002").getBirthday());
+    }
+
+    @Test
+    public void city() throws Exception {
+        String before = shown(R.id.v_city);
+        ChoiceCityActivity edit = open(R.id.v_city, ChoiceCityActivity.class);
+        chooseCity(edit);
+        shadowOf(edit).clickMenuItem(R.id.menu_ok);
+        TestServer.waitUntil(edit::isFinishing);
+
+        String city = shown(R.id.v_city);
+        assertNotEquals(before, city);
+        assertEquals(city, TestServer.login("13800000002").getCity());
+    }
+
+    @Test
+    public void cityListShownWithoutLoading() throws Exception {
+        ChoiceCityActivity edit = open(R.id.v_city, ChoiceCityActivity.class);
+        View loading = edit.findViewById(R.id.v_loading);
+        TestServer.waitUntil(() -> ((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 1
+                && loading.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void cityLeftByBackArrowWithoutChoosing() throws Exception {
+        List<String> before = myInfo();
+        ChoiceCityActivity edit = open(R.id.v_city, ChoiceCityActivity.class);
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(before, myInfo());
+    }
+
+    @Test
+    public void cityChosenButLeftByBackArrow() throws Exception {
+        List<String> before = myInfo();
+        ChoiceCityActivity edit = open(R.id.v_city, ChoiceCityActivity.class);
+        chooseCity(edit);
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(before, myInfo());
+    }
+
+    @Test
+    public void nameTypedButNotSubmitted() throws Exception {
+        List<String> before = myInfo();
+        EditUsernameActivity edit = open(R.id.v_username, EditUsernameActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("明哥");
+        edit.onBackPressed();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(before, myInfo());
+    }
+
+    @Test
+    public void birthdayDialogCancelled() throws Exception {
+        List<String> before = myInfo();
+        EditBirthdayActivity edit = open(R.id.v_birthday, EditBirthdayActivity.class);
+        DatePickerDialog picker = pickDate(edit);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.waitUntil(() -> !picker.isShowing());
+        edit.onBackPressed();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(before, myInfo());
+    }
+
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        List<String> before = myInfo();
+        info.get().findViewById(R.id.v_item_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info.get()).getNextStartedActivityForResult();
+        shadowOf(info.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(info.get()).getNextStartedActivityForResult());
+        assertEquals(before, myInfo());
+    }
+
+    @Test
+    public void avatarCropCancelled() throws Exception {
+        List<String> before = myInfo();
+        ShadowActivity.IntentForResult crop = pickAvatar();
+        // A square left by an earlier crop must not be uploaded in place of the cancelled one.
+        Files.write(new File(AppFileConfig.getBaseDir(), "avatar").toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+        shadowOf(info.get()).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, myInfo());
+    }
+
+    @Test
+    public void avatar() throws Exception {
+        ShadowActivity.IntentForResult crop = pickAvatar();
 
         // The crop screen writes its square to the file it was given.
         byte[] cropped = "cropped".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(AppFileConfig.getBaseDir(), "avatar").toPath(), cropped);
-        ShadowActivity.IntentForResult crop = shadowOf(info.get()).getNextStartedActivityForResult();
         shadowOf(info.get()).receiveResult(crop.intent, Activity.RESULT_OK, null);
         TestServer.waitUntil(() -> !"".equals(DaoProvider.getUserDao().loadCurrentUser().getLogo()));
 
